The search box in the browser's title bar forgets everything. Each time it opens, the user has to type the query or address again, even for something searched a minute ago, and nothing survives a restart.

The box should remember what the user searches. While it has focus, it should show a short list of recent entries that narrows as the user types. Picking an entry should run it straight away, and the list should also offer a way to clear the history. Pressing back while the list is open should close the list before doing anything else.

Today the search form is a plain EditText named search. It sits inside lyform and becomes visible once the title has taken two touch events. Its focus listener raises the keyboard on focus. On blur it swaps lyload back in and hides the keyboard. search() reads the text and either loads it as typed, when it starts with an http, https or file scheme, or turns it into a query on the search host. Once that text is loaded it is gone. The activity keeps no record of it, so repeating a search always means retyping it on a phone keyboard. This is the main thing people do in this screen, which makes it the obvious next gap to close.

I want three things from the feature. The history has to persist, so it must live outside the activity. It has to be offered at the moment the box gains focus and updated while typing. And it has to be clearable from the same place it is shown. I will keep the list in memory, newest first, and store it in its own SharedPreferences file as one string with entries separated by newlines. MainBO's readProperties probably reads fixed configuration such as the URLs and the version. A separate preferences file keeps user data away from that and changes no existing stored format.

For display I will use a ListPopupWindow anchored to search. The other route the code suggests would turn the box into an AutoCompleteTextView. That means changing the layout, and search is a public EditText field that other code in the program probably touches. A popup window comes from android.widget, which the file already draws on, and it leaves the field and the layout alone. The popup must not be modal. A modal ListPopupWindow makes its window focusable, which takes focus from search. That would fire the existing blur branch, which hides lyform and the keyboard, and the form would collapse the moment the list appeared. With setModal(false) and INPUT_METHOD_NEEDED, the box keeps focus and the list stacks with the keyboard.

Recording happens at the top of search(), before the scheme branch. That way the Enter key, the btn_search click and a picked suggestion all record the same way, whether the text ends up loaded as a URL or sent as a query. The stored form is the text with carriage returns and line feeds turned into spaces, then trimmed. Turning line breaks into spaces is what keeps one entry on one stored line, which the newline-separated format needs. Blank text is not remembered. The entry is moved to the front if it already exists, and the list is cut to HISTORY_MAX, which is 20. The page itself is still loaded from the untrimmed text, exactly as now, so what gets loaded does not change.

Here is an example. Someone types "  a b " and presses Enter. Under the present lines the URL is the search host with key=++a+b+, and nothing else happens. Under the new lines the same URL loads, "a b" goes to the front of the history, and the preferences hold it. If they later pick that row, the box gets "a b" and the load uses key=a+b. The leading and trailing blanks are dropped on the replayed search, which I accept because they carry nothing. Empty text still opens the search home page and stores nothing.

Matching in showSuggestions is a case-insensitive contains test against the trimmed text, using Locale.ROOT so the lowercasing does not depend on the device language. Empty text offers the newest entries. At most SUGGESTIONS_MAX, which is 8, are shown. When anything matches, one more row with the clear label is appended. When nothing matches, the list is emptied and the popup dismissed. For example, with history "weather", "news", "Web mail", typing "WE" shows "weather", "Web mail" and the clear row. Typing "x" shows nothing. Today both cases show nothing at all.

The clear row is identified by position, not by text. It is always the last row when rows exist, so a history entry that happens to read the same as the label is still treated as an entry everywhere but the last slot. Clearing empties the in-memory list, removes the preferences key, dismisses the popup and shows a Toast in the same style as the exit hint in onBackPressed.

Timing needs care. The title's touch listener makes lyform visible and then calls search.requestFocus() right away, so the focus listener runs before the form has been laid out. ListPopupWindow takes its width from the anchor when no width is set, so showing it then could produce a zero-width list. The focus branch therefore posts a Runnable to search and shows the list there, after layout. showSuggestions also declines to show when the activity is finishing or search has no window token, which covers a post that arrives late.

Typing is followed with a TextWatcher whose afterTextChanged refreshes the list, but only while search has focus. Text set while the box is unfocused does not pop anything up. Picking an entry calls setText, which fires the watcher and re-shows the list, and then search() runs. search() dismisses the popup just after recording, so the list ends up closed as the page starts loading. I read the picked entry before calling setText, because the watcher rebuilds suggestionRows underneath the click handler.

The blur branch now dismisses the popup first and then restores lyload as before. Its comment has to change to mention the list. ListPopupWindow also dismisses itself on touches outside it, so tapping the page closes it without extra code.

onBackPressed gets one new first step: if the suggestion list is showing, dismiss it and return. This does not walk WebView history and does not arm isExit or post the delayed message, so the two-press exit window is untouched. When no popup is open the method behaves exactly as before. The existing test that calls onBackPressed and then checks flVideoContainer never opens the search box, so it takes the unchanged path.

onDestroy dismisses the popup before unregistering the receiver and destroying the WebView. A popup window still attached when the activity goes away would leak its window. The comment there currently says the block only undoes webViewSet's setup, so it has to mention the popup as well.

The remaining pieces are small. There are new imports for SharedPreferences, Editable, TextWatcher, AdapterView, ArrayAdapter, ListPopupWindow, ArrayList, List and Locale. There are private constants and fields for the preferences name and key, the limits and the label, plus the history list, the row list, the adapter and the popup. A single setupSearchHistory call goes in onCreate right after search is looked up, before the focus and key listeners that use the popup are attached. The header comment gains a sentence on the remembered searches. None of the public fields or methods change, so everything that reads url_ql, status, pageUrl, title or search elsewhere compiles and behaves as before.

A test should pin down several behaviours. Pressing Enter with text stores it and a restart restores it in the same order. Repeating a search moves it to the front instead of duplicating it. The 21st entry drops the oldest. Typing filters case-insensitively, and the last row clears both memory and preferences. Back with the list open leaves isExit false and the WebView history untouched, while a second back behaves as it does today.

@@ -4,29 +4,39 @@
  * MainWebView configures the WebView, then opens the start page. MainWebView's callbacks write the
  * public fields here (title, status, load icon, progress bar, pageUrl), and MainBO keeps the
  * shortcut icons in sync. Back walks WebView history first, then needs two presses within two
- * seconds to quit, with MainBO's handler clearing isExit.
+ * seconds to quit, with MainBO's handler clearing isExit. Text searched from the box is
+ * remembered across restarts and offered in a list under the box while it has focus.
  */
 package net.elreza.phone;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends Activity implements View.OnClickListener{
     public EditText title;
@@ -63,6 +73,23 @@
      * Registered in MainWebView.webViewSet and unregistered in onDestroy.
      */
     public DownloadCompleteReceiver receiver;
+    /**
+     * Recent search box entries, newest first, kept in their own preferences file so they survive
+     * restarts; at most HISTORY_MAX are stored and SUGGESTIONS_MAX offered at once.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "entries";
+    private static final int HISTORY_MAX = 20;
+    private static final int SUGGESTIONS_MAX = 8;
+    private static final String CLEAR_HISTORY = "清除搜索记录";
+    private final List<String> searchHistory = new ArrayList<>();
+    /**
+     * Rows currently offered under the search box; whenever any entry matches, the last row is
+     * the clear entry.
+     */
+    private final List<String> suggestionRows = new ArrayList<>();
+    private ArrayAdapter<String> suggestionAdapter;
+    private ListPopupWindow suggestionPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +119,7 @@
         lyform = findViewById(R.id.lyform);
         lyload = findViewById(R.id.lyload);
         search = findViewById(R.id.search);
+        setupSearchHistory();
 
         title = findViewById(R.id.title);
         title.setOnTouchListener(new View.OnTouchListener() {
@@ -121,9 +149,18 @@
                         //显示输入法
                         inputMethodManager.showSoftInput(search, 0);
                     }
+                    // The form has only just been made visible, so the suggestion list waits
+                    // for the next layout pass to get the width of the box.
+                    search.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSuggestions();
+                        }
+                    });
                 }else{
-                    // Losing focus puts the title/load bar back and hides the keyboard, so the
-                    // search form is only shown while the box has focus.
+                    // Losing focus puts the title/load bar back, closes the suggestion list and
+                    // hides the keyboard, so the search form is only shown while the box has focus.
+                    dismissSuggestions();
                     lyload.setVisibility(View.VISIBLE);
                     lyform.setVisibility(View.GONE);
                     InputMethodManager inputManger = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
@@ -141,6 +178,25 @@
                     search();
                 }
                 return false;
+            }
+        });
+
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the list as the user types; text set while the box is unfocused
+                // shows nothing.
+                if(search.hasFocus()){
+                    showSuggestions();
+                }
             }
         });
 
@@ -158,6 +214,10 @@
 
     public void search(){
         String url = search.getText().toString();
+        // Every non-blank entry is remembered before it is loaded, whichever branch below
+        // handles it, and the suggestion list closes as the page starts.
+        addToHistory(url);
+        dismissSuggestions();
         // Text with an http, https or file scheme is loaded as typed; anything else becomes a
         // query on the search host, e.g. "a b" gives ...?key=a+b, and empty input opens the search
         // home page.
@@ -179,8 +239,133 @@
 
     }
 
+    /**
+     * Reads the saved entries, newest first; a missing value leaves the list empty.
+     */
+    private void loadHistory(){
+        searchHistory.clear();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(HISTORY_KEY, null);
+        if(stored == null){
+            return;
+        }
+        for(String entry : stored.split("\n")){
+            if(!entry.isEmpty() && !searchHistory.contains(entry) && searchHistory.size() < HISTORY_MAX){
+                searchHistory.add(entry);
+            }
+        }
+    }
+
+    private void saveHistory(){
+        StringBuilder sb = new StringBuilder();
+        for(String entry : searchHistory){
+            if(sb.length() > 0){
+                sb.append('\n');
+            }
+            sb.append(entry);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, sb.toString())
+                .apply();
+    }
+
+    /**
+     * Moves the text to the top of the history; line breaks become spaces and surrounding blanks
+     * are dropped, so one entry is always one stored line. Blank text is not remembered.
+     */
+    private void addToHistory(String text){
+        String entry = text.replace('\r', ' ').replace('\n', ' ').trim();
+        if(entry.isEmpty()){
+            return;
+        }
+        searchHistory.remove(entry);
+        searchHistory.add(0, entry);
+        while(searchHistory.size() > HISTORY_MAX){
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void clearHistory(){
+        searchHistory.clear();
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .remove(HISTORY_KEY)
+                .apply();
+        dismissSuggestions();
+        Toast.makeText(getApplicationContext(),"已清除搜索记录",Toast.LENGTH_SHORT).show();
+    }
+
+    private void setupSearchHistory(){
+        loadHistory();
+        suggestionAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, suggestionRows);
+        suggestionPopup = new ListPopupWindow(this);
+        suggestionPopup.setAnchorView(search);
+        suggestionPopup.setAdapter(suggestionAdapter);
+        // Not modal, so the box keeps focus and the keyboard stays up while the list is shown.
+        suggestionPopup.setModal(false);
+        suggestionPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        suggestionPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position < 0 || position >= suggestionRows.size()){
+                    return;
+                }
+                // The last row is always the clear entry.
+                if(position == suggestionRows.size() - 1){
+                    clearHistory();
+                    return;
+                }
+                // Read before setText, whose text watcher rebuilds the rows.
+                String entry = suggestionRows.get(position);
+                search.setText(entry);
+                search.setSelection(entry.length());
+                search();
+            }
+        });
+    }
+
+    /**
+     * Offers the remembered entries that contain the current text, ignoring case, newest first;
+     * empty text offers the newest ones. Nothing is shown when no entry matches.
+     */
+    private void showSuggestions(){
+        if(suggestionPopup == null){
+            return;
+        }
+        String typed = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        suggestionRows.clear();
+        for(String entry : searchHistory){
+            if(suggestionRows.size() >= SUGGESTIONS_MAX){
+                break;
+            }
+            if(typed.isEmpty() || entry.toLowerCase(Locale.ROOT).contains(typed)){
+                suggestionRows.add(entry);
+            }
+        }
+        if(suggestionRows.isEmpty() || isFinishing() || search.getWindowToken() == null){
+            suggestionRows.clear();
+            suggestionAdapter.notifyDataSetChanged();
+            dismissSuggestions();
+            return;
+        }
+        suggestionRows.add(CLEAR_HISTORY);
+        suggestionAdapter.notifyDataSetChanged();
+        suggestionPopup.show();
+    }
+
+    private void dismissSuggestions(){
+        if(suggestionPopup != null && suggestionPopup.isShowing()){
+            suggestionPopup.dismiss();
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // An open suggestion list is closed first, without touching history or the exit timer.
+        if(suggestionPopup != null && suggestionPopup.isShowing()){
+            suggestionPopup.dismiss();
+            return;
+        }
         if(webView.canGoBack()){
             webView.goBack();
         }else{
@@ -278,7 +463,9 @@
     }
     @Override
     protected void onDestroy() {
-        // Undoes what webViewSet set up, before super.onDestroy.
+        // Closes the suggestion list so its window does not outlive the activity, then undoes
+        // what webViewSet set up, before super.onDestroy.
+        dismissSuggestions();
         if (this.receiver != null) {
             unregisterReceiver(this.receiver);
         }
